Interval overlays whose operating hours run past midnight, and campaign time slots that do the same, never come due. An overlay set to run from 22:00 to 02:00 stays silent all night, and a "20:00-01:00" slot never shows its campaign. Such windows should work on both sides of midnight. When days are set, the hours after midnight should count for the day on which the window opened. Windows within one day must behave as before.

Both schedule checks turn a window into a range of minutes of the day and ask whether the current minute is inside. The interval branch of AudioOverlay.isDue tests minuteOf(operating_start)..minuteOf(operating_end), and VisualCampaign.isDue tests the two halves of a slot with until. When the end is earlier on the clock than the start, the range is empty, so the answer is false at every minute. Nothing signals that the window was understood differently from what was meant.

Splitting the range at midnight is not enough, because both functions also test isOnDay against the current day. With days set to friday and hours of 22:00 to 02:00, the part after midnight falls on Saturday and would still be refused, while 01:00 on Friday would wrongly be accepted. The window and the day therefore have to be decided together. I put that in one private helper, minutesIntoWindow, which returns the minutes since the window opened, or null outside it. It checks today for the part from the start onwards and yesterday for the part after midnight. The interval branch needs that elapsed count anyway, so that its rhythm continues across midnight instead of starting again at 00:00.

Take an overlay from 22:00 to 02:00 with interval_minutes of 45, at 00:15. Today the minute is 15 and the range is 1320..120, which is empty, so the result is false. With the helper, 15 is not after 120, the elapsed time is 15 + 1440 - 1320 = 135, and 135 % 45 is 0, so the overlay is due if the previous day is allowed. For a campaign slot "20:00-01:00" at 20:30, the present range 1200 until 60 is empty as well. The new result is 30 minutes into the window, so the slot matches on an allowed day.

The two callers treat the end differently: operating_end is included, while the end of a slot is not. The helper includes both ends, and the campaign check rejects the closing minute itself. This also keeps a slot with equal start and end from ever matching, as now, because only an end strictly before the start is taken as the next day. The early isOnDay return in AudioOverlay.isDue has to let interval mode through, but it still covers the other modes. The after_prayer branch already wraps with % 1440 and keeps testing the current day; that is a separate question which I leave alone. One small side effect is that window times are now parsed on days that are not selected too, so a malformed time would fail there as it already does on selected days.

Tests should pin down both sides of midnight for a Friday-only window: due late on Friday and early on Saturday, not due early on Friday or late on Saturday. They should also cover the closing minute, which is included for an interval and excluded for a slot, a slot ending at 00:00, and an ordinary daytime window whose results stay the same.

@@ -19,16 +19,33 @@
 internal fun isOnDay(days: List<String>?, now: Calendar) =
     days.isNullOrEmpty() || now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)?.lowercase() in days
 
+/**
+ * The minutes since start when now is in the window from start to end ("HH:mm", both included), else null. An end
+ * before start is on the next day, and the part after midnight goes by the day on which the window opened.
+ */
+private fun minutesIntoWindow(start: String, end: String, days: List<String>?, now: Calendar): Int? {
+    val opens = minuteOf(start)
+    val closes = minuteOf(end)
+    val minute = now.minuteOfDay
+    return when {
+        minute >= opens && (closes < opens || minute <= closes) -> (minute - opens).takeIf { isOnDay(days, now) }
+        closes < opens && minute <= closes -> {
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            (minute + 1440 - opens).takeIf { isOnDay(days, yesterday) }
+        }
+        else -> null
+    }
+}
+
 /** Whether the overlay is due in the minute of now by its schedule_mode; prayerTimes as NoorApi.fetchPrayerTimes gives them. */
 internal fun AudioOverlay.isDue(now: Calendar, prayerTimes: Map<String, String>?): Boolean {
-    if (!isOnDay(days, now)) return false
+    // The window of an interval may have opened the day before, so minutesIntoWindow checks its days.
+    if (schedule_mode != "interval" && !isOnDay(days, now)) return false
     val minute = now.minuteOfDay
     return when (schedule_mode) {
         "fixed_times" -> times.orEmpty().any { minuteOf(it) == minute }
-        "interval" -> {
-            val start = minuteOf(operating_start)
-            interval_minutes > 0 && minute in start..minuteOf(operating_end) && (minute - start) % interval_minutes == 0
-        }
+        "interval" -> interval_minutes > 0 &&
+            minutesIntoWindow(operating_start, operating_end, days, now)?.let { it % interval_minutes == 0 } == true
         "after_prayer" -> after_prayer_targets.orEmpty().any { prayer ->
             prayerTimes?.get(prayer)?.let { (minuteOf(it) + after_prayer_minutes) % 1440 == minute } == true
         }
@@ -43,9 +60,12 @@
 
 /**
  * Whether the campaign may show at now: on its days, inside one of its time_slots ("HH:mm-HH:mm", all
- * day when none), and not shown in the last frequency_minutes (lastShown in ms), or with 0 minutes
- * not yet shown in this pass through the playlist.
+ * day when none; one past midnight counts for the day it opens on), and not shown in the last
+ * frequency_minutes (lastShown in ms), or with 0 minutes not yet shown in this pass through the playlist.
  */
-internal fun VisualCampaign.isDue(now: Calendar, lastShown: Long?, shownThisPass: Boolean) = isOnDay(days, now) &&
-    (time_slots.isNullOrEmpty() || time_slots.any { now.minuteOfDay in minuteOf(it.substringBefore('-')) until minuteOf(it.substringAfter('-')) }) &&
+internal fun VisualCampaign.isDue(now: Calendar, lastShown: Long?, shownThisPass: Boolean) =
+    (if (time_slots.isNullOrEmpty()) isOnDay(days, now) else time_slots.any { slot ->
+        val end = slot.substringAfter('-')
+        now.minuteOfDay != minuteOf(end) && minutesIntoWindow(slot.substringBefore('-'), end, days, now) != null
+    }) &&
     if (frequency_minutes > 0) lastShown == null || now.timeInMillis - lastShown >= frequency_minutes * 60_000L else !shownThisPass
